The scene already keeps an aim position, a speed and an easing step, but none of it can be used. Nothing outside the class can set the aim, the easing step is private and never runs, and it only eases X, never Y. So every scroll jumps straight to its new position.

Callers need a way to ask the scene to glide to a target position on both axes at an adjustable speed, advancing one step per frame, and to ask whether it is still moving. Direct moves and resets must not be pulled back by the easing afterwards.

Today the scene has two kinds of scroll state. The current position, m_CurX and m_CurY, is what drawing and getRegion use. The aim, m_AimX and m_AimY, together with m_SpeedSize, is meant to drive a smooth approach. Only the first kind does anything. The constructor sets the aim equal to the start position, (0, 30), and no method ever changes it again. The private logic method steps m_CurX toward m_AimX, but no method calls it, so the easing is dead code. Even if it ran, it would leave Y alone.

I want to make that half-built feature usable without changing what existing callers get. Callers construct the scene, call reCreate, move it every frame by the fish's scroll amounts, reset it with setZero, draw it, and read getX, getY, getRegion, getDrag and the public size fields. None of that involves the aim. So I can give the aim a meaning, as long as the current position behaves exactly as before whenever nobody asks for easing.

The public surface I add is small. A scrollTo call sets the target on both axes. An update call performs one easing step and is meant to be called once per frame. A setter changes the step size. An isScrolling query reports whether the current position still differs from the aim. I keep logic private and have update delegate to it. That keeps the existing structure and gives callers a clearly named entry point rather than exposing a method called logic.

The easing rule in logic is already right for one axis: move by m_SpeedSize when the gap is larger than that, otherwise snap to the aim. That means it never overshoots. Rather than copy the three-way if chain a second time for Y, I pull it into a small private helper. It takes a current value and an aim and returns the next value, and logic applies it to X and to Y.

For example, with current 0, aim 7 and speed 3, the helper still yields 3, 6, then 7. That is exactly what the comment in logic promises today, so I keep that example and drop its "Y is never eased" remark, which the change makes false.

The helper also drops the outer check that the two values differ. When current equals aim, the gap is zero, neither branch fires, and it returns the aim, which is the same value. The result is identical and the code is simpler.

The subtle part is how the aim relates to the methods that set the current position directly. The game calls move every frame with the fish's scroll. If move changed only the current position, the next update would drag the scene back toward a stale aim and undo the player's scroll. So move has to shift the aim by the same amount.

For example, suppose a scroll is in progress with current X −3 and aim −7, and move(5, 0) is called. Under the new lines, current becomes 2 and aim becomes −2. The pending glide keeps the same remaining distance and direction, and the manual scroll is kept. When no scroll is pending, current and aim stay equal after a move, so update does nothing. Under the present lines, move changes only the current position, which is harmless only because nothing ever reads the aim.

setZero and reCreate have the same issue. The constructor starts at Y 30 with aim Y 30, and setZero puts the current position at (0, 0). If the aim stayed at (0, 30), the first update afterwards would slide the view ten steps back down to 30. The menu animation builds its scene and then calls setZero, so that would be a visible regression the moment anyone starts calling update there. Both methods therefore reset the aim to (0, 0) along with the current position. I leave the constructor's 30 as it is, since it is a deliberate starting offset.

The speed setter needs a floor. With a speed of 0, the helper would never move, because for any nonzero gap one of the two "more than 0 away" branches fires and moves by zero, so the position would never reach the aim. With a negative speed the comparisons invert and the position would move away from the aim. I clamp anything below 1 to 1 rather than throwing, because the class never throws and never validates elsewhere; a silent clamp fits its style. reCreate leaves the speed untouched, since it describes how the scene scrolls rather than which level is loaded, and it still defaults to 3 from the constructor.

Nothing changes for the current callers. getRegion, drawBack and drawFront still read only m_CurX and m_CurY. getX and getY return the same values. The 1.2 horizontal scale on the foreground is untouched. A call sequence without scrollTo or update leaves the current position exactly where it ends up today: after new Scene(back, 0.5f) followed by move(−10, 4), getX is −10 and getY is 34, both before and after the change.

The new behaviour is easy to show with numbers. Start from a fresh scene at (0, 30), call scrollTo(−7, 0), and call update three times. X goes −3, −6, −7, while Y goes 27, 24, 21. isScrolling stays true until Y reaches 0 after ten updates in total. At that point it turns false, and further updates leave the position at (−7, 0).

The class comment at the top has to change, because it says logic eases only X and says nothing about how easing is triggered. I rewrite that sentence to describe scrollTo, update and the per-axis step. The field comments for the aim also gain a short note saying the aim follows move, setZero and reCreate, since that rule is the part a future maintainer is most likely to break.

A test belongs next to the existing stage test, which already builds a scene and checks getRegion and getDrag. It should pin down several cases: the 3, 6, 7 no-overshoot sequence on one axis; both axes moving in the same update; move during a glide keeping the remaining distance; setZero followed by update staying at (0, 0) instead of drifting to 30; a speed below 1 being treated as 1; and isScrolling flipping to false exactly on the step that reaches the aim. It should also confirm that getRegion follows the eased position, since callers use it for culling.

@@ -1,7 +1,8 @@
 /*
  * Holds a background picture and a list of foreground pictures with offsets, and draws them
  * relative to a scroll position m_CurX, m_CurY. The scroll changes directly through move, setZero
- * or reCreate, while logic eases X toward m_AimX by at most m_SpeedSize per call. Foreground X
+ * or reCreate, or smoothly through scrollTo: each call to update eases X and Y toward the aim
+ * m_AimX, m_AimY by at most m_SpeedSize per axis. Foreground X
  * positions are scaled by 1.2, so foreground moves further than the background when scrolling
  * horizontally. The drag coefficient is only stored and returned.
  */
@@ -23,8 +24,13 @@
 	
 	private int m_CurX;							/** 当前X */
 	private int m_CurY;							/** 当前Y */
-	private int m_AimX;
-	private int m_AimY;
+	/**
+	 * Target of the smooth scroll. It equals the current position unless scrollTo was called and
+	 * update has not yet reached it; move shifts it along with the current position, and setZero
+	 * and reCreate reset it, so direct scrolling is never undone by a later update.
+	 */
+	private int m_AimX;							/** 目标X */
+	private int m_AimY;							/** 目标Y */
 	private int m_SpeedSize;					/** 移动速度 */
 	
 	public int m_Width;							/** 游戏背景的宽度 */
@@ -57,6 +63,8 @@
 	public void setZero() {
 		m_CurX = 0;
 		m_CurY = 0;
+		m_AimX = 0;
+		m_AimY = 0;
 	}
 	
 	/**
@@ -69,6 +77,8 @@
 		m_Height = m_BackGround.getHeight();
 		m_CurX = 0;
 		m_CurY = 0;
+		m_AimX = 0;
+		m_AimY = 0;
 		if (m_FrontPos != null) m_FrontPos.clear();
 		if (m_FrontGround != null) m_FrontGround.clear();
 	}
@@ -103,25 +113,58 @@
 	public void move(int x, int y) {
 		m_CurX += x;
 		m_CurY += y;
+		// The aim moves too, so a pending scroll keeps its remaining distance and update does
+		// not pull the view back.
+		m_AimX += x;
+		m_AimY += y;
+	}
+	
+	/**
+	 * 平滑移动到目标位置，由update逐步完成
+	 * @param x	目标X
+	 * @param y	目标Y
+	 */
+	public void scrollTo(int x, int y) {
+		m_AimX = x;
+		m_AimY = y;
+	}
+	
+	/**
+	 * 设置平滑移动速度，小于1时按1处理
+	 * @param speed	每次update每个轴最多移动的距离
+	 */
+	public void setScrollSpeed(int speed) {
+		if (speed < 1) speed = 1;
+		m_SpeedSize = speed;
+	}
+	
+	/**
+	 * 每帧调用一次，向目标位置移动一步
+	 */
+	public void update() {
+		logic();
 	}
 	
 	/**
 	 * 更新逻辑信息
 	 */
 	private void logic() {
-		if(m_CurX != m_AimX)
-		{
-			// Moves by at most m_SpeedSize and snaps once within that distance, so it never
-			// overshoots: with current 0, aim 7 and speed 3 it goes 3, 6, then 7. Y is never
-			// eased.
-			if (m_AimX - m_CurX < -m_SpeedSize)
-				m_CurX -= m_SpeedSize;
-			else
-			if (m_AimX - m_CurX > m_SpeedSize)
-				m_CurX += m_SpeedSize;
-			else
-				m_CurX = m_AimX;
-		}
+		m_CurX = approach(m_CurX, m_AimX);
+		m_CurY = approach(m_CurY, m_AimY);
+	}
+	
+	/**
+	 * Moves by at most m_SpeedSize and snaps once within that distance, so it never
+	 * overshoots: with current 0, aim 7 and speed 3 it goes 3, 6, then 7.
+	 */
+	private int approach(int cur, int aim) {
+		if (aim - cur < -m_SpeedSize)
+			return cur - m_SpeedSize;
+		else
+		if (aim - cur > m_SpeedSize)
+			return cur + m_SpeedSize;
+		else
+			return aim;
 	}
 	
 	/**
@@ -170,4 +213,12 @@
 	public float getDrag() {
 		return m_Drag;
 	}
+	
+	/**
+	 * 是否正在平滑移动
+	 * @return 当前坐标未到达目标时为true
+	 */
+	public boolean isScrolling() {
+		return m_CurX != m_AimX || m_CurY != m_AimY;
+	}
 }
